Every saved payment form row always shows a delete button, and a tap on it always reaches the click listener. That fits the screen that manages cards, but not a screen where the user only picks which saved form to use: there the button invites an action the screen does not offer, and the listener has to ignore it. Let the code that builds the adapter choose whether rows offer deletion, and let it change that later. When deletion is off, rows show no delete button and only row taps reach the listener. Existing callers must keep today's behaviour.

Today the adapter has two row kinds. Payment form rows come from the `item_forma_pagamento` layout. GenericObject rows, such as the "new card" entry, come from `item_forma_pagamento_novo`. In the payment form `ViewHolder` the constructor looks up `item_forma_pagamento_btn_cartao_credito_excluir` and registers the holder as its click listener, with no condition. `onBindViewHolder` fills only the number and type texts and never touches that button. So every payment form row shows the delete button, and a tap on it goes through `ViewHolder.onClick` to `FormaPagamentoAcertoAdapter.this.onClick(view, getAdapterPosition())`.

The gap is that nothing lets a caller say the list is read-only. The card list screen builds the adapter with the four-argument constructor, passing the activity, the list, its click listener and null for long clicks. A second screen that only selects a saved form could reuse the same adapter. It would then get a delete button on every row, and its listener would have to tell the button from the row and throw away button taps. That is awkward, and the visible button is misleading.

I want a single on/off setting for deletion, held by the adapter and read at bind time. I add a `mExclusaoHabilitada` field that defaults to true. The current constructor delegates to a new five-argument overload that takes the flag. I also add an `isExclusaoHabilitada`/`setExclusaoHabilitada` pair, so a screen can switch modes without building a new adapter, for example when leaving an edit mode. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. Rebinding all rows is the simplest correct choice. Only the payment form rows have the button, but the GenericObject rows rebind cheaply.

I considered two alternatives. One is to leave the button alone and expect callers to filter taps by view. That keeps the misleading button and pushes the same check into every listener. The other is a per-item flag on `FormaPagamentoAcerto`. But that class lives elsewhere, and deletion here is a property of the screen, not of a single card. So the setting belongs on the adapter.

The visibility must be set in `onBindViewHolder`, not in the holder constructor. RecyclerView reuses holders, and the setting can change after a holder is created. Each bind of a payment form row now sets the button to `View.VISIBLE` or `View.GONE` from the flag. I choose `GONE` over `INVISIBLE` so the texts can use the freed space instead of leaving an empty gap. To do this the holder needs a reference to the button, so I keep it in a `viewExcluir` field typed as plain `View`. I do not want to assume the layout's widget class, and `setOnClickListener` and `setVisibility` are on `View` anyway.

There is a timing edge case. A tap can already be queued on the button when a caller turns deletion off. The rebind hides the button, but the queued event can still be delivered. So `ViewHolder.onClick` now returns early when the tapped view is `viewExcluir` and the flag is false. Row taps are not affected by this check, because their view is the `itemView` and not the button. The existing comment about `getAdapterPosition` returning -1 during removal still holds, and `GenericAdapter.onClick` still drops those positions as that comment says. I leave `GenericObjectViewHolder` alone, since it has no delete button.

Here are two examples. Take a list with two payment forms and no GenericObject rows, built with the existing four-argument constructor. The flag becomes true through delegation, both rows bind with the button visible, and a tap on the button in row 0 calls `onClick(button, 0)`, exactly as now. Build the same list with the new constructor and false instead. Both rows bind with the button gone, and nothing can tap it. A tap on row 1 itself still calls `onClick(itemView, 1)` and reaches the listener. Finally, start with true and call `setExclusaoHabilitada(false)` once the list is on screen. The adapter calls `notifyDataSetChanged()`, both rows rebind, and their buttons disappear. Calling it again with false does nothing.

Keeping the old constructor with the same signature means the card list screen still compiles and behaves the same. The adapter is still built with a copied `List<Object>`, so GenericObject rows still work. I also need to fix comments that would become false. The file header says taps on a row or on its delete button reach the listener, and the class javadoc lists the delete button as part of every row. Both now need to say the button can be turned off. The new field gets a short comment too, so a reader knows row taps still work when deletion is off.

No layout changes are needed, because the button id is the same one the holder already looks up. Hiding it with `GONE` is probably fine for the existing row layout. Whether the texts then stretch nicely depends on how `item_forma_pagamento` arranges them, and I still have to check that on a device. Nothing here touches stored data or the item classes.

A test should confirm three things. First, the four-argument constructor reports `isExclusaoHabilitada()` as true. Second, a bound payment form row shows the button as `VISIBLE` when the flag is true and `GONE` when it is false, and the same holder, rebound after the flag changes, switches states, which covers recycling. Third, with the flag off, calling the holder's `onClick` with the button view never reaches the listener, while calling it with the `itemView` still delivers the right position and item. A check that a redundant `setExclusaoHabilitada` call does not notify the adapter would also pin down the early return.

@@ -3,7 +3,9 @@
  * picks each row's layout by the item's class. The given list is copied into a List<Object>, so
  * GenericObject rows can sit beside FormaPagamentoAcerto items and the caller's list is not
  * changed by add or removeItem. Taps on a row or on its delete button go from the holder to
- * GenericAdapter.onClick, which passes the tapped view, position and item to the listener.
+ * GenericAdapter.onClick, which passes the tapped view, position and item to the listener. The
+ * delete button can be turned off for screens that only pick a payment form; the rows then show
+ * no button and only taps on the row itself reach the listener.
  */
 package br.com.wellaren.cluberlibrary.adapter;
 
@@ -24,16 +26,39 @@
 import java.util.List;
 
 /**
- * A row per payment form (card number, card type, delete button) and the GenericObject rows, such
- * as the "new card" entry. Taps reach the listener with the view that was tapped.
+ * A row per payment form (card number, card type and, unless deletion is turned off, a delete
+ * button) and the GenericObject rows, such as the "new card" entry. Taps reach the listener with
+ * the view that was tapped.
  */
 public class FormaPagamentoAcertoAdapter extends GenericAdapter<Object, GenericViewHolder> {
 
     private static final int TYPE_FORMA_PAGAMENTO = 0;
     private static final int TYPE_GENERIC_OBJECT = 1;
 
+    // When false the payment form rows are shown without the delete button, e.g. on a screen that
+    // only picks a payment form; taps on the row itself still reach the listener.
+    private boolean mExclusaoHabilitada = true;
+
     public FormaPagamentoAcertoAdapter(Context c, List<FormaPagamentoAcerto> l, RecyclerViewListenerHack.OnClickListener onClickListener, RecyclerViewListenerHack.OnLongClickListener onLongClickListener) {
+        this(c, l, onClickListener, onLongClickListener, true);
+    }
+
+    public FormaPagamentoAcertoAdapter(Context c, List<FormaPagamentoAcerto> l, RecyclerViewListenerHack.OnClickListener onClickListener, RecyclerViewListenerHack.OnLongClickListener onLongClickListener, boolean exclusaoHabilitada) {
         super(c, new ArrayList<Object>(l), onClickListener, onLongClickListener);
+        mExclusaoHabilitada = exclusaoHabilitada;
+    }
+
+    public boolean isExclusaoHabilitada() {
+        return mExclusaoHabilitada;
+    }
+
+    public void setExclusaoHabilitada(boolean exclusaoHabilitada) {
+        if (mExclusaoHabilitada == exclusaoHabilitada) {
+            return;
+        }
+        mExclusaoHabilitada = exclusaoHabilitada;
+        // Only the payment form rows carry the button, but rebinding every row keeps this simple.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +85,9 @@
             CartaoCredito cartaoCredito = ((FormaPagamentoAcerto) obj).getCartaoCredito();
             ((ViewHolder) holder).viewNumero.setText(cartaoCredito.getNumeroCartao());
             ((ViewHolder) holder).viewTipo.setText(cartaoCredito.getTipoCartaoText(mContext.getResources()));
+            // Set on every bind: a recycled holder keeps the visibility of the row it showed before,
+            // and the setting may have changed since the holder was created.
+            ((ViewHolder) holder).viewExcluir.setVisibility(mExclusaoHabilitada ? View.VISIBLE : View.GONE);
         } else {
             ((GenericObjectViewHolder) holder).viewText.setText(((GenericObject) obj).getText());
         }
@@ -68,6 +96,7 @@
     public class ViewHolder extends GenericViewHolder {
         private TextView viewNumero;
         private TextView viewTipo;
+        private View viewExcluir;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,11 +104,18 @@
             viewTipo = (TextView) itemView.findViewById(R.id.item_forma_pagamento_text_tipo);
             // The delete button and the whole row share the holder as listener, so the listener
             // tells them apart by the view it receives: the button versus the row's itemView.
-            itemView.findViewById(R.id.item_forma_pagamento_btn_cartao_credito_excluir).setOnClickListener(this);
+            // The button's visibility follows the adapter's setting and is set on each bind.
+            viewExcluir = itemView.findViewById(R.id.item_forma_pagamento_btn_cartao_credito_excluir);
+            viewExcluir.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // A hidden button cannot be tapped, but a tap already queued when deletion is turned
+            // off must not reach the listener as a delete request.
+            if (view == viewExcluir && !mExclusaoHabilitada) {
+                return;
+            }
             // getAdapterPosition gives -1 while the row is being removed, and
             // GenericAdapter.onClick drops such positions.
             FormaPagamentoAcertoAdapter.this.onClick(view, getAdapterPosition());
